The menu's setup code repeats itself. Nearly every button spells out the same show-or-collapse choice, the feature check guarding the category buttons is made twice in a row, and each category's code is resolved twice while its button is built. Please simplify this so each decision is stated once and is easier to maintain. What the menu shows, and when, must stay exactly the same.

The init method decides the visibility of each entry in turn. Seven buttons use the same expression: a condition, then View.VISIBLE or View.GONE. The only part that differs from line to line is the condition, yet it sits in the middle of a long line, so a slip such as INVISIBLE in one of them would be easy to miss. Further down, the test on AppFeature.POIS_IN_MENU is nested directly inside an identical test, which suggests a distinction that does not exist. In the loop of initPois, PoiCategoryCodes.Code.valueOf(mainCategory.code) is evaluated once for the filter and again for the representation.

I want one small private helper that takes a view and a boolean and applies VISIBLE or GONE. Each call then reads as a button and its condition. A table of buttons and conditions walked by a loop would also remove the repetition, but it would separate the conditions from the comments explaining them and add structure for only seven entries. The helper can be static, since it needs nothing from the menu instance. btnReports stays as it is: it is always GONE, so passing it a constant false would only hide that fact.

Concretely, when accountManager.isAvailable() returns false, btnMyAccount and btnStats are both set to GONE today, and the helper receives false and sets GONE as well. When it returns true, both end up VISIBLE either way. I keep the two separate calls to the manager, because one line per button matches the rest. With the feature check, false skips initPois under either form and true runs it once. The one difference is that the check is evaluated once instead of twice, which probably has no effect because it looks like a plain query.

For the categories, I hold the resolved constant in a local at the top of the loop body. A code of "EVENT" resolves today to the same enum constant in both places, so reading it once gives the same filter result and the same icon and color. A code that matches no constant, say "UNKNOWN", makes valueOf throw IllegalArgumentException in the condition today; with the local it still throws before the filter can skip the category, so the existing comment about that stays true and belongs above the new line. I deliberately do not turn that into a silent skip, as that would change behaviour.

No public method changes its signature and no injected field is touched, so the activity's call to onResume and the generated injector keep working. A test worth having would run init with each manager available and then unavailable, checking for VISIBLE and GONE on the matching button and GONE on btnReports throughout. A second would give initPois one category in the allowed array and one outside it, and expect a single button tagged with the first.

@@ -137,24 +137,22 @@
         txtVersionName.setText(AppUtils.getVersion(appContext));
         // Account and stats both follow the account manager, since stats needs a connected user
         // (see displayStats).
-        btnMyAccount.setVisibility(accountManager.isAvailable() ? View.VISIBLE : View.GONE);
-        btnStats.setVisibility(accountManager.isAvailable() ? View.VISIBLE : View.GONE);
-        btnVls.setVisibility(bssManager.isAvailable() ? View.VISIBLE : View.GONE);
-        btnRides.setVisibility(rideManager.isAvailable() ? View.VISIBLE : View.GONE);
-        btnHelpNornetor.setVisibility(AppFeature.INCENTIVE_HELP_US.isAvailable(appContext) ? View.VISIBLE : View.GONE);
+        showOrCollapse(btnMyAccount, accountManager.isAvailable());
+        showOrCollapse(btnStats, accountManager.isAvailable());
+        showOrCollapse(btnVls, bssManager.isAvailable());
+        showOrCollapse(btnRides, rideManager.isAvailable());
+        showOrCollapse(btnHelpNornetor, AppFeature.INCENTIVE_HELP_US.isAvailable(appContext));
         btnReports.setVisibility(View.GONE);
-        btnSettings.setVisibility(AppFeature.SETTINGS.isAvailable(appContext) ? View.VISIBLE : View.GONE);
+        showOrCollapse(btnSettings, AppFeature.SETTINGS.isAvailable(appContext));
         // Reads the same is_developer preference that enableLogs writes, so after a toggle and
         // another init this button appears or disappears.
-        btnDevelopperTools.setVisibility(Prefs.getBoolean(appContext, "is_developer") ? View.VISIBLE : View.GONE);
+        showOrCollapse(btnDevelopperTools, Prefs.getBoolean(appContext, "is_developer"));
 
         // The account label is refreshed on every init; POI buttons are rebuilt only when the
         // feature is on, otherwise the container keeps whatever it already held.
         initAccount();
         if (AppFeature.POIS_IN_MENU.isAvailable(appContext)) {
-            if (AppFeature.POIS_IN_MENU.isAvailable(appContext)) {
-                initPois();
-            }
+            initPois();
         }
     }
 
@@ -187,9 +185,10 @@
         for (PoiCategory mainCategory : mainCategories) {
             // A main category whose code is not an enum constant makes valueOf throw here, before
             // the filter can skip it.
-            if (availableCodesInMenu.contains(PoiCategoryCodes.Code.valueOf(mainCategory.code))) {
+            final PoiCategoryCodes.Code code = PoiCategoryCodes.Code.valueOf(mainCategory.code);
+            if (availableCodesInMenu.contains(code)) {
                 MenuButton categoryView = new MenuButton(uiContext);
-                PoiCategoryCodes.Code.Representation rep = PoiCategoryCodes.Code.valueOf(mainCategory.code).getRepresentation();
+                PoiCategoryCodes.Code.Representation rep = code.getRepresentation();
                 // Title, icon and color come from the code's representation; the color resource id
                 // is resolved to a color value through ContextCompat.
                 categoryView.update(mainCategory.getMenuTitle(appContext), rep.getIcon(), ContextCompat.getColor(appContext, rep.getColor()));
@@ -200,6 +199,14 @@
                 layPoiCategoies.addView(categoryView);
             }
         }
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE so that the entries below it move
+     * up.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // ---------------------------------------------------
